The ticket card's carousel keeps auto-playing while the edit popup is open, so pages turn and videos start behind the dialog the user is working in. Auto-play should hold still for as long as the popup is open, then carry on from the page shown, after a full auto-play period, once it closes. A drag that ends on the same page should likewise only pause auto-play, whereas today it can stop it for good. If a video finishes during either pause, the carousel should move on when the pause ends. The auto-play preference must still be respected.

Auto-play on this card is a chain of one-shot timers. The first timer is posted when the page listener is wired up, and each onPageSelected clears the handler and posts the next one. Every callback asks isAutoPlayEnabled again when it fires, and that function looks at only two things: availableForAutoPlay, which is false during a drag, and the stored preference. Nothing there knows about the edit popup.

The first gap follows directly from that. showEditPopUp ends with dialog.show(), and the carousel behind the dialog behaves as if nothing happened. The pending timer fires, the pager moves, and onPageSelected calls startVideo for the new page. The user is filling in a form while the card underneath changes pages and may start a video.

The second gap is that a suppressed timer is lost, not postponed. If the callback fires during a drag, isAutoPlayEnabled returns false and the lambda simply ends. The next timer is posted only from onPageSelected, and ViewPager does not report a selection when the user lets go and the same page settles back. The chain is then broken until the user changes page or a bus event moves the pager.

The two gaps belong together, because simply adding the popup to the gate would spread the second problem. A timer that came due while the dialog was open would be dropped, and closing the dialog would leave a carousel that never moves again. So the feature needs a proper resume as well as a pause, and once a resume exists, the drag case should use it too.

For the pause I add a boolean, editPopUpOpen, to isAutoPlayEnabled, so the timers, the video completion handler and the auto-play tick handler all respect it through the check they already make. I considered reusing availableForAutoPlay, but the scroll listener overwrites that field on every state change. A pager still settling when the popup opens would set it back to true while the dialog is up. Separate flags keep the two reasons independent.

For the timers I want one function that clears the handler, skips mp4 pages and posts the move to the next page. The first timer and the one in onPageSelected are nearly the same code today, and resuming would need a third copy. The first one calls setCurrentItem(1, true), while the shared version computes (0 + 1) % count. With two or more pages that is still page 1. With a single page the result is 0, the page already shown, and ViewPager limits an index of 1 to that same page anyway.

Take three image pages and an autoPlayPeriod of 5000 ms, with the popup opened 2 seconds after page 0 appears and closed at 20 seconds. Under the present lines the callback fires at 5 seconds, finds the preference on and no drag, and moves to page 1 behind the dialog. Page 2 follows about 5 seconds later. Under the new lines the pending callback is removed when the popup opens, page 0 stays put, and dismissal posts a fresh timer that moves to page 1 at about 25 seconds.

Now take the same carousel with a drag that starts at 4.5 seconds and is released back onto page 0 at 5.5 seconds. Today the callback at 5 seconds is ignored, no selection is reported, and no timer remains. With the change, the pager reaching idle after that drag starts a new 5000 ms period, so page 1 appears roughly 5 seconds after the page comes to rest.

I do not want to restart the timer every time the pager goes idle, because idle also follows each automatic page change. The timer for such a change is already running from onPageSelected, and restarting it would stretch every interval by the scroll animation. The listener therefore remembers that a drag has started and forgets it when a page is selected. Only a drag that ends without a selection reaches the resume path.

Videos need separate care, since an mp4 page has no timer and waits for CardH49VideoComplete. The handler removes the sticky event first and only then checks isAutoPlayEnabled, so a completion that arrives during a pause is gone. Resuming with a timer alone would not help, because the timer skips mp4 pages. I keep the uuid of the finished video and advance at once on resume if that video is still on the current page.

I store the uuid instead of a plain boolean because the pager's contents may be replaced during the pause, for example if saving leads to a rebind, which is probably the case. A uuid that no longer matches is discarded and the normal timer logic applies. onPageSelected also clears it, so returning later to a video that restarts cannot trigger an early move. The decision to advance or remember goes inside itemView.post, so the new field is written on the same thread that reads it. The move made on resume is posted as well, which avoids changing the page from inside the scroll-state callback.

On the dialog side, the dismiss listener is the right place to resume. The cancel button and the cancel listener both call dialog.dismiss(), and the save path presumably dismisses the same dialog when it finishes. I set the flag after dialog.show() returns, so a failed show cannot leave the carousel paused forever. The delay comes from the ticket being edited, which is in scope there. The listener keeps using the ticket it captured when it was created, as it does now.

The stored preference still has the final say. With it off, a finished video is neither acted on nor remembered, scheduling only clears the handler, and resuming returns immediately. CardsViewHolderFactory constructs this holder, and the constructor and showEditPopUp keep their signatures, so that call is unaffected. The comments on the gate, the drag callback and the video handler have to describe the new behaviour too.

A test should pin down that no page change happens while the popup is open, that one happens a full period after it closes, and that none happens with the preference off. It should also cover a drag released on the same page, a drag to a new page that leaves exactly one timer, and a video that finishes behind the popup and advances once on dismissal. Driving the main looper's clock by hand would make the timing checks exact.

@@ -3,7 +3,8 @@
  * shadow card, or asks the loader for it, then applies styling and draws the header and footer
  * HTML, a carousel of selected contents and a row of selected badges. A Handler timer, a
  * page-change listener and two bus events drive carousel auto-play, each gated by a stored
- * preference and by whether the user is dragging. showEditPopUp builds a multi-step dialog for
+ * preference, by whether the user is dragging and by whether the edit popup is open. When a drag
+ * or an edit ends, auto-play resumes. showEditPopUp builds a multi-step dialog for
  * seat, content and badge edits; its save button moves between steps by checking which step
  * container is visible. Tickets are cached by adapter position so the popup can find the ticket
  * bound there.
@@ -198,6 +199,20 @@
      */
     private var availableForAutoPlay = true
 
+    /**
+     * True from the moment the edit popup is shown until it is dismissed. The carousel stays on
+     * its page for that time. Kept apart from availableForAutoPlay, which every scroll state
+     * change overwrites.
+     */
+    private var editPopUpOpen = false
+
+    /**
+     * The uuid of a video that finished while a drag or the edit popup held auto-play back.
+     * resumeAutoPlay uses it to make the move that was skipped, and only if that video is still
+     * on the current page.
+     */
+    private var finishedVideoUuid: String? = null
+
     // Runs on every bind, so keep the work here light.
     internal fun renderCard(ticket: CommemorativeTicket){
         // A ticket with no contents removes its own card from the list and skips all rendering.
@@ -294,28 +309,26 @@
             // are created here and reused on later renders. The listener's delays use
             // autoPlayPeriod from the ticket rendered at the moment it was created.
             if(pageChangeListener == null){
-                // Starts the first auto-advance to page 1 after the ticket's autoPlayPeriod,
-                // unless the first page is an mp4 video; videos advance through the completion
-                // event instead. The preference is checked again when the timer fires.
-                if(isAutoPlayEnabled(context) && !(contentPager.adapter as H49ContentViewPagerAdapter).contents[0].type.equals("video/mp4", true)){
-                    handler.postDelayed({
-                        if(isAutoPlayEnabled(context)){
-                            contentPager.setCurrentItem(1,true)
-                        }
-                    }, ticket.autoPlayPeriod)
-                }
+                // Starts the first auto-advance, from page 0 to page 1, after the ticket's
+                // autoPlayPeriod.
+                scheduleAutoPlay(0, ticket.autoPlayPeriod)
 
                 // When a video finishes, the bus's last sticky event is removed. The pager
                 // advances only if the event's uuid matches the current page's content, ignoring
                 // case. For example, position 2 of 3 moves to (2 + 1) % 3 = 0, wrapping back to
                 // the first page. The change is posted to the item view so it runs on its UI
-                // thread.
+                // thread. During a drag or an edit the uuid is remembered instead, and the move
+                // is made when auto-play resumes.
                 subscription.add(RxBus.getInstance().register(CardH49VideoComplete::class.java) {
                     RxBus.getInstance().removeLastStickyEvent()
-                    if(isAutoPlayEnabled(context)){
+                    if(H49PreferenceManager.getAutoPlay(context)){
                         if(it.uuid.equals((contentPager.adapter as H49ContentViewPagerAdapter).contents[contentPager.currentItem].uuid, true)){
                             itemView.post {
-                                contentPager.currentItem = (it.position + 1) % contentPager.adapter!!.count
+                                if(isAutoPlayEnabled(context)){
+                                    contentPager.currentItem = (it.position + 1) % contentPager.adapter!!.count
+                                }else{
+                                    finishedVideoUuid = it.uuid
+                                }
                             }
                         }
                     }
@@ -340,25 +353,32 @@
                 // landing on page 3 of 4 schedules a move to (3 + 1) % 4 = 0 unless that page is
                 // mp4.
                 val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                    // True from the start of a drag until a page is selected or the pager comes
+                    // to rest. Still true at rest means the drag ended on the page it began on.
+                    private var draggedWithoutSelection = false
+
                     override fun onPageSelected(position: Int) {
                         contentPosition = position
                         (contentPager.adapter as H49ContentViewPagerAdapter).setCurrentPosition(contentPosition)
                         pageControl.setSelected(position)
                         (contentPager.adapter as H49ContentViewPagerAdapter).startVideo((contentPager.adapter as H49ContentViewPagerAdapter).contents[position].uuid)
-                        handler.removeCallbacksAndMessages(null)
-
-                        if(isAutoPlayEnabled(context) && !(contentPager.adapter as H49ContentViewPagerAdapter).contents[position].type.equals("video/mp4", true)){
-                            handler.postDelayed({
-                                if(isAutoPlayEnabled(context)){
-                                    contentPager.setCurrentItem((position + 1) % (contentPager.adapter as H49ContentViewPagerAdapter).count, true)
-                                }
-                            }, ticket.autoPlayPeriod)
-                        }
+                        draggedWithoutSelection = false
+                        finishedVideoUuid = null
+                        scheduleAutoPlay(position, ticket.autoPlayPeriod)
                     }
 
-                    // Dragging turns auto-play off; idle and settling turn it back on.
+                    // Dragging turns auto-play off; idle and settling turn it back on. A drag that
+                    // ends on the same page selects nothing, so onPageSelected starts no timer and
+                    // auto-play is resumed here. Idle after any other scroll leaves the timer
+                    // alone.
                     override fun onPageScrollStateChanged(state: Int ) {
                         availableForAutoPlay = state != ViewPager.SCROLL_STATE_DRAGGING
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                            draggedWithoutSelection = true
+                        }else if(state == ViewPager.SCROLL_STATE_IDLE && draggedWithoutSelection){
+                            draggedWithoutSelection = false
+                            resumeAutoPlay(ticket.autoPlayPeriod)
+                        }
                     }
                 }
                 pageChangeListener = listener
@@ -401,10 +421,54 @@
     }
 
     /**
-     * Auto-play needs both the stored preference and the user not dragging the pager.
+     * Auto-play needs the stored preference, the user not dragging the pager and the edit popup
+     * not being open.
      */
     private fun isAutoPlayEnabled(context: Context):Boolean{
-        return availableForAutoPlay && H49PreferenceManager.getAutoPlay(context)
+        return availableForAutoPlay && !editPopUpOpen && H49PreferenceManager.getAutoPlay(context)
+    }
+
+    /**
+     * Replaces any pending timer with one that moves from the given page to the next, wrapping at
+     * the end. No timer is started while auto-play is off or held back, or when the page is an
+     * mp4 video, which advances through its completion event instead. Auto-play is checked again
+     * when the timer fires.
+     */
+    private fun scheduleAutoPlay(position: Int, delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        val adapter = contentPager.adapter as? H49ContentViewPagerAdapter ?: return
+
+        if(isAutoPlayEnabled(context) && !adapter.contents[position].type.equals("video/mp4", true)){
+            handler.postDelayed({
+                if(isAutoPlayEnabled(context)){
+                    contentPager.setCurrentItem((position + 1) % adapter.count, true)
+                }
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Continues auto-play after a drag or an edit. If the current page's video finished in the
+     * meantime, the pager moves on at once; otherwise the page gets a full new period. Does
+     * nothing while auto-play is still off or held back for another reason.
+     */
+    private fun resumeAutoPlay(delayMillis: Long) {
+        if(!isAutoPlayEnabled(context)){
+            return
+        }
+        val adapter = contentPager.adapter as? H49ContentViewPagerAdapter ?: return
+        val position = contentPager.currentItem
+        val finishedUuid = finishedVideoUuid
+        finishedVideoUuid = null
+
+        if(finishedUuid != null && finishedUuid.equals(adapter.contents[position].uuid, true)){
+            // Posted because this can run inside the pager's own scroll callback.
+            itemView.post {
+                contentPager.currentItem = (position + 1) % adapter.count
+            }
+        }else{
+            scheduleAutoPlay(position, delayMillis)
+        }
     }
 
     private val parentJob = Job()
@@ -738,8 +802,16 @@
                     contentAdapter.clear()
                     dialog.dismiss()
                 }
-                dialog.setOnDismissListener { contentAdapter.clear() }
+                dialog.setOnDismissListener {
+                    contentAdapter.clear()
+                    editPopUpOpen = false
+                    resumeAutoPlay(ticket.autoPlayPeriod)
+                }
                 dialog.show()
+                // The carousel holds its page behind the popup. This is set only once the dialog
+                // is up, since the dismiss listener is what releases it again.
+                editPopUpOpen = true
+                handler.removeCallbacksAndMessages(null)
             }
         }
     }
